The potion check in the mod's block and potion test can only describe a potion with exactly one effect. It reads the first effect and then checks the count, so a potion with several effects cannot be tested at all. A potion that should carry no effects cannot be expressed either, and an empty effect list ends in an index exception rather than a readable mismatch. Extend the potion assertion so a test can state the full list of effects a potion carries: none, one or several, each with its duration and amplifier. A failure should show the whole expected and actual lists.

Today `assertCarries` takes a potion plus one effect, one duration and one amplifier. It calls `potion.getEffects().get(0)`, compares a three-element list built from the expected values with one built from that instance, and only then checks that `getEffects().size()` is 1. The Javadoc says this openly: an empty list throws at `get(0)`, and extra effects fail only because the size check follows. The helper has exactly one shape, "one effect, exactly", and the three calls in `potionsCarryTheirEffect` all fit it.

The weakness is what the helper cannot say. A potion that gives, say, blindness and slowness together cannot be checked, because only index 0 is compared and the size must be 1. A potion meant to be an effect-free base cannot be checked either, because the helper always demands one effect. The failures are also poor. An empty list gives an IndexOutOfBoundsException from inside the helper. A list with a correct first effect and one extra gives "expected: <1> but was: <2>", which never shows what the extra effect was.

Two ways to fix this suggest themselves. I could add a second helper for multi-effect potions and leave the single-effect one alone, but then the test would have two ways of saying the same thing, and the empty case would still need a third. I could also loop over indices and assert per effect, but each assertion would then report one index at a time. The file's own comment already points to the better idea: wrap the values in lists so one assertion reports everything together. I extend that one level up. I build the list of per-effect triples for the potion and compare it with the list of expected triples in one `assertEquals`. A count mismatch, a wrong value or a wrong order then shows up as one message with both full lists.

For the expected side I want something readable at the call site, not a flat `Object...` of effect, duration and amplifier repeated, which would be easy to misalign. A small private record `Carried(Object effect, int duration, int amplifier)` with a `carried(...)` factory reads cleanly: `assertCarries(potion, carried(MobEffects.BLINDNESS.value(), 600, 0))`. The effect stays typed as `Object`, as today. Vanilla effects are passed through `value()` and the mod's bleeding effect through `get()`, and the comparison stays equality on the effect object. The record turns itself into a `List<Object>` of the same three values, so the expected and actual lists are both `List<List<Object>>`. Integer boxing makes the duration and amplifier elements compare as they do now.

`assertCarries` becomes varargs over `Carried`. Calling it with no expected effects asserts that the potion carries none, which is the new option for effect-free potions. Calling it with one reproduces today's check exactly, and calling it with several checks all of them in the order `getEffects()` returns them. Order matters on purpose. A potion's effect list is ordered, and the test should pin that down rather than quietly accept a reordering. I do not keep the old four-argument form next to the varargs one. The two forms would only differ in spelling, and the three existing calls are easy to move to `carried(...)`. That also avoids overload resolution between `(Potion, Object, int, int)` and `(Potion, Carried...)`.

Take the blind potion. If it carried blindness for 600 ticks at amplifier 0, both versions pass. If it carried nothing, the present lines throw IndexOutOfBoundsException at `get(0)`. The new lines fail with expected `[[blindness, 600, 0]]` but was `[]`. If it carried blindness plus a second effect, the present lines fail on the size with 1 versus 2. The new lines print both lists, so the unexpected second triple is visible.

No check gets looser. Each of the three potions is still required to carry exactly the one stated effect with the stated duration and amplifier, and the list comparison still fails on any extra or missing effect. The only difference a reader of failures sees is the message shape. The Javadoc on the helper is now false, because the empty list no longer throws and the size is no longer checked separately. I rewrite it to describe the list comparison. I also reword the inline comment so it speaks of every effect rather than a single one.

The actual list comes from `potion.getEffects().stream().map(...).toList()`, with an explicit `List.<Object>of` so the element type matches the expected side. For the expected side I stream the varargs array with `Arrays.stream`, which needs a `java.util.Arrays` import next to the existing `List` and `Map` imports. Everything else the helper calls, `getEffect().value()`, `getDuration()` and `getAmplifier()`, is already called the same way in the file.

After this, a test for a multi-effect or effect-free potion needs only the right `carried(...)` arguments, or none. The three existing potion checks keep their exact expectations in the new form.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,20 @@
 class SigmaModBlocksTest {
 	private static BlockState state(Block block) {
 		return block.defaultBlockState();
+	}
+
+	/**
+	 * One effect a potion is expected to carry. The effect is compared by equality, so vanilla
+	 * effects are passed through value() and mod effects through get().
+	 */
+	private record Carried(Object effect, int duration, int amplifier) {
+		private List<Object> asList() {
+			return List.of(effect, duration, amplifier);
+		}
+	}
+
+	private static Carried carried(Object effect, int duration, int amplifier) {
+		return new Carried(effect, duration, amplifier);
 	}
 
 	@Test
@@ -60,22 +75,24 @@
 	}
 
 	/**
-	 * An empty effect list throws at get(0) instead of reporting a mismatch. The size check comes
-	 * after, so extra effects also fail.
+	 * Compares every effect of the potion, in order, with the expected ones. Passing none asserts
+	 * that the potion carries no effect. A missing, extra or reordered effect fails as a mismatch
+	 * of the two lists, with both lists in the message.
 	 */
-	private static void assertCarries(Potion potion, Object effect, int duration, int amplifier) {
-		MobEffectInstance instance = potion.getEffects().get(0);
-		// Wrapping the values in lists lets one assertion report effect, duration and amplifier
-		// together.
-		assertEquals(List.of(effect, duration, amplifier), List.of(instance.getEffect().value(), instance.getDuration(), instance.getAmplifier()));
-		assertEquals(1, potion.getEffects().size());
+	private static void assertCarries(Potion potion, Carried... expected) {
+		List<List<Object>> actual = potion.getEffects().stream()
+				.map((MobEffectInstance instance) -> List.<Object>of(instance.getEffect().value(), instance.getDuration(), instance.getAmplifier()))
+				.toList();
+		// Wrapping the values of each effect in a list lets one assertion report effect, duration
+		// and amplifier of every effect together.
+		assertEquals(Arrays.stream(expected).map(Carried::asList).toList(), actual);
 	}
 
 	@Test
 	void potionsCarryTheirEffect() throws Exception {
 		SigmaModExample.load();
-		assertCarries(SigmaModModPotions.BLIND_POTION.get(), MobEffects.BLINDNESS.value(), 600, 0);
-		assertCarries(SigmaModModPotions.HEALTH_BOOST_POTION.get(), MobEffects.HEALTH_BOOST.value(), 3600, 6);
-		assertCarries(SigmaModModPotions.BLEEDING_POTION.get(), SigmaModModMobEffects.BLEEDING_EFFECT.get(), 600, 1);
+		assertCarries(SigmaModModPotions.BLIND_POTION.get(), carried(MobEffects.BLINDNESS.value(), 600, 0));
+		assertCarries(SigmaModModPotions.HEALTH_BOOST_POTION.get(), carried(MobEffects.HEALTH_BOOST.value(), 3600, 6));
+		assertCarries(SigmaModModPotions.BLEEDING_POTION.get(), carried(SigmaModModMobEffects.BLEEDING_EFFECT.get(), 600, 1));
 	}
 }
